Adding a device runs up to four remote calls in a row: query, add, time zone and, if an area is chosen, area assignment. When the chain stops partway, addDevice itself records nothing about which call it reached, whether the query came back empty, which time zone was sent, or why no area was assigned. Make the device log answer these questions for every run, including runs that succeed. The access token, the device code and the Bluetooth name must not appear in it. The calls, their order, the values sent and the move to MainActivity stay as they are.

addDevice runs deviceAddQuery, addDevice, iotTZSet and sometimes placeDeviceSet inside one grpc block, and the second lambda opens MainActivity only after all of them have finished. None of these steps leaves a trace of its own. If the screen never moves on, the device may be unknown, added but without a time zone, or added but not assigned to its area, and the code gives no way to tell these cases apart. That matters because the earlier calls have already taken effect on the server when a later one fails.

The least visible failure is at the query. The code takes didsList[0] directly, so an empty answer throws an index exception before the device is added. Suppose deviceId is "d1" and the list is empty. Today the exception comes from the indexing, with no message that links it to "d1" or to the query. I want an error line naming the query and the deviceId first, and then the same exception from the same indexing. With one returned entry, the log says entries=1 and the chain continues with that entry as before.

I log a start and a done line around each call instead of wrapping the block in a try/catch. Each call receives its own listener, and those listeners probably handle part of the failures themselves, so I can't assume that every failure reaches this block as an exception. Start and done lines don't depend on that. If the last line is "iotTZSet start", the query and the add returned and the time zone call did not. A catch would also have to rethrow carefully so that grpc still sees what it sees now.

The time zone deserves more than a step name, because the value sent can differ from the phone's setting. The zone ID is cut to at most two parts. "America/Argentina/Buenos_Aires" goes out as "America/Argentina" today, and it still will, but a warning now shows both strings. "Asia/Shanghai" is sent whole, so it produces no warning, only a start line with isDst=0 and an offset of 480 minutes. To log exactly what is sent, I compute the shortened string once, in timeZone, and use it for both the log and the call. The result of split, take(2) and joinToString is the same as before.

Skipping the area assignment is legitimate, but it has two different causes. Either placeAreaAdapter has no value, which means the areas never arrived, or the adapter exists and its areaId is empty. Both end up as "" through the elvis operator, so the skip line also says whether the adapter was there. I keep this as a separate check before the existing if, so the block still ends in an if without an else and its result type does not change for grpc.

What goes into the log needs some care. The deviceId, placeId and areaId are needed to match a run with the server side, so they are written. The code and bleName are reduced to whether each has content, because null and empty are both sent as "" anyway. The access token is left out entirely. A null deviceId is printed as null even though the query sends "", which is useful because it shows what the caller passed.

The signature of addDevice stays the same, so the existing code that passes deviceId, deviceName, code and bleName compiles as it does now. If addDevice is called again after a failure, a new "deviceAddQuery start" line marks the beginning of the new run. I use android.util.Log with one tag, so the whole chain can be filtered in logcat.

A test should pin down the order of the lines for a full run, the error line followed by the index exception for an empty list, the warning for a three-part zone and its absence for a two-part one, and both variants of the skip line. It should also check that the code and bleName values never appear. Local unit tests need a stand-in for android.util.Log, because the stub in the Android jar throws by default.

@@ -7,6 +7,7 @@
 package com.xc.august.smart.mvvm.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.net.api.base.RpcManager
 import com.xc.august.smart.R
@@ -21,6 +22,10 @@
 import java.util.TimeZone
 
 class PlaceAddDeviceViewModel(application: Application) : MiddleViewModel(application) {
+
+    private companion object {
+        const val TAG = "PlaceAddDevice"
+    }
 
     val placeAreaAdapter = MutableLiveData<PlaceAreaAdapter>()
     val timeout = MutableLiveData<DeviceAdvinfo>()
@@ -51,41 +56,67 @@
 
     fun addDevice(deviceId: String?, deviceName: String, code: String?, bleName: String?) {
         grpc({
+            // Every call logs its start and its end, so the last line in the log tells where the
+            // chain stopped. The access token is never logged, and for code and bleName only
+            // their presence is.
+            Log.i(TAG, "deviceAddQuery start, deviceId=$deviceId")
             // A null deviceId is queried as "". The first returned entry is passed on to the
             // addDevice listener.
-            val advinfo = RpcManager.getInstance().deviceAddQuery(
+            val dids = RpcManager.getInstance().deviceAddQuery(
                 UserCache.INSTANCE.accessToken, mutableListOf(deviceId ?: ""),
                 deviceAdvinfoListener(this, deviceId, deviceName, code, bleName, mApplication)
-            ).didsList[0] as DeviceAdvinfo
+            ).didsList
+            // Taking the first entry of an empty list throws, so the cause is logged before that.
+            if (dids.isEmpty())
+                Log.e(TAG, "deviceAddQuery returned no entry, deviceId=$deviceId")
+            else
+                Log.i(TAG, "deviceAddQuery done, entries=${dids.size}")
+            val advinfo = dids[0] as DeviceAdvinfo
+            Log.i(
+                TAG,
+                "addDevice start, hasCode=${!code.isNullOrEmpty()}, hasBleName=${!bleName.isNullOrEmpty()}"
+            )
             // Null code and bleName are sent as empty strings.
             RpcManager.getInstance().addDevice(
                 UserCache.INSTANCE.accessToken, deviceId, deviceName, code ?: "", bleName ?: "",
                 addDeviceListener(this, deviceId, deviceName, code, bleName, advinfo, mApplication)
             )
+            Log.i(TAG, "addDevice done, deviceId=$deviceId")
             // Splits the zone ID and keeps at most two parts, e.g.
             // "America/Argentina/Buenos_Aires" is sent as "America/Argentina", while
             // "Asia/Shanghai" stays whole.
-            val timeZone = TimeZone.getDefault().id.split("/")
+            val zoneId = TimeZone.getDefault().id
+            val timeZone = zoneId.split("/").take(2).joinToString("/")
+            if (timeZone != zoneId)
+                Log.w(TAG, "iotTZSet zone shortened from $zoneId to $timeZone")
             val calendar = Calendar.getInstance()
             // isDst is 1 when a daylight-saving offset applies now, else 0.
             val isDst = if (calendar.get(Calendar.DST_OFFSET) != 0) 1 else 0
             // Raw zone offset converted from milliseconds to minutes, without DST. For example,
             // UTC+8 gives 28800000 / 1000 / 60 = 480.
             val timeZoneOffset = calendar.get(Calendar.ZONE_OFFSET) / 1000 / 60
+            Log.i(TAG, "iotTZSet start, timeZone=$timeZone, isDst=$isDst, offsetMinutes=$timeZoneOffset")
             RpcManager.getInstance().iotTZSet(
-                UserCache.INSTANCE.accessToken, deviceId, "", timeZone.take(2).joinToString("/"), isDst, timeZoneOffset,
+                UserCache.INSTANCE.accessToken, deviceId, "", timeZone, isDst, timeZoneOffset,
                 timeZoneListener(this, deviceId, deviceName, code, bleName, mApplication)
             )
+            Log.i(TAG, "iotTZSet done, deviceId=$deviceId")
             // The device is assigned to a place area only when the adapter holds a non-empty
             // areaId.
             val areaId = placeAreaAdapter.value?.areaId ?: ""
-            if (areaId.isNotEmpty())
+            if (areaId.isEmpty())
+                Log.i(TAG, "placeDeviceSet skipped, no areaId, areasLoaded=${placeAreaAdapter.value != null}")
+            if (areaId.isNotEmpty()) {
+                Log.i(TAG, "placeDeviceSet start, placeId=$placeId, areaId=$areaId")
                 RpcManager.getInstance().placeDeviceSet(
                     UserCache.INSTANCE.accessToken, placeId, areaId, deviceId, "", 1,
                     placeDeviceListener(this, deviceId, deviceName, code, bleName, mApplication)
                 )
+                Log.i(TAG, "placeDeviceSet done, deviceId=$deviceId")
+            }
         }, {
             // Runs only after every call in the block above has finished.
+            Log.i(TAG, "all calls finished, deviceId=$deviceId")
             mApplication.goToAssignActivity(MainActivity::class.java)
         })
     }
